Elk trigger responses can only be read back once the Elk editor panel has been built. The command tables and id maps that the parser depends on are filled while that panel is constructed. A response whose device is not in the current device list is also rejected outright, for example area 8 before the topology arrives. Such responses should resolve regardless of when the editor is created. A response naming an unlisted device should be kept with a plain "Area 8" style name. Opening it in the editor must not silently swap it for another device.

setValues is static, and the parser calls it to turn numeric ids into a Values object. It depends on three static maps: ctlToRoot, the category mappings registered with NCAEntry.addCategoryMap, and rootToCmds. None of them is filled in the static block. They are all filled in initComboBoxes, which only runs from the constructor through initComponents. The comment on rootToCmds states this directly: setValues can resolve nothing until an instance exists. Until then, ctlToRoot is empty, values.root stays null, and setValues returns false for every Elk response. Whether a stored response survives parsing therefore depends on whether the editor happened to be built first.

The command tables do not depend on any instance state. They consist of string arrays of ids, NCAEntry.create calls with ELKCAT, the static ncaDisplayText, ncaOutputCmdOn and ncaOutputCmdOff, and UDElk.Key ids. So they can become static with no change in content. The per-instance parts of initComboBoxes are different. The root combo items, the rootToCtls puts that hand over this instance's vectors, the placeholder devices and the two listeners all have to stay on the instance.

I could copy all of the id arrays, loops, addCategoryMap calls and rootToCmds puts into the static block. That would be a long move of unchanged content. Instead, I split initComboBoxes where the instance part and the table part already meet. The table section becomes a private static initCommandTables method, and the static block calls it after the optional-widget sets are filled. The root combo items and the rootToCtls puts move down into a fresh initComboBoxes, which then continues with the placeholders and listeners as before. The contents of the tables stay exactly as they are, including the odd ids. "1", "54" and "121" still map to a root without any command of their own. "55" and "102" still get no addCategoryMap call. I could derive the maps from the command arrays, but that would quietly change which ids resolve, and that is not what this work is about.

The static block runs after the static fields above it are initialised. ELKCAT, the root entries, the three shared command entries and the maps are all declared earlier, so initCommandTables sees them set. The parser creates a Values first, and instantiating a nested class does not initialise the outer class. However, the following call to the static setValues does initialise it, so the tables are ready before the body of setValues runs.

A side effect is that every instance now shares one set of command entries. Today each construction creates fresh command entries and replaces the rootToCmds arrays. NCAEntry probably registers entries on creation, so the latest instance's objects win the lookup. With one static set, the entry that setValues finds is probably the same object that sits in every cmdComboBox. That fits the identity comparison in updateOptionals and the set membership checks on the static commands better.

The second gap is the device. setValues looks up values.ctl with NCAEntry.getNCAEntry(cat, id), and those entries exist only after an instance has created its placeholders or a topology has been applied. Even with an instance, the area placeholders cover 1 to 7 only, because the loop uses i < 8. A topology may also no longer list a device that a stored response names. In each of these cases ctl is null and the whole response is rejected, although its id is perfectly usable for the XML.

When the lookup fails, setValues now creates a placeholder entry with the same naming scheme the instance uses for its initial lists. The name is the root's name, a space and the id, for example "Area 8", "Zone 12" or "Output 70". The category is the one already chosen for the root, and the value is the id string. Because cat is non-null at that point, the root is always one of the four base roots. Its getName gives "Area", "Zone", "Keypad" or "Output", which matches the placeholder prefixes. If a topology later creates a real entry for the same category and id, NCAEntry probably registers that one for later lookups. A Values object already built keeps its placeholder, so its text shows the id-based name, while the XML carries the same id as before.

This changes what callers see. setValues now returns true whenever the root and the command resolve, no matter whether the device is listed. I update the method comment to say so. The final return still checks ctl, which is now non-null whenever a category was found.

Accepting unlisted devices exposes an editor problem. setWidgetFromValues calls updateComboBox(ctlComboBox, values.ctl), which refills the box from the root's vector and then asks UDGuiUtil.setSelected for values.ctl. If the device is not among the items, the selection probably stays wherever the refill left it. readValues later copies that selection into values.ctl, so opening and saving such a response would silently retarget it to the first listed device. I add a small ensureCtlListed helper. It walks the ctl combo's items and compares getValue strings, which is enough because the box only holds devices of the selected root. If no item matches, it appends the entry and returns true, and setWidgetFromValues then selects it again. This still runs while widget actions are ignored, so no listener interferes.

One limitation remains. The topology listener refills ctlComboBox with updateComboBox(ctlComboBox, null), and a root change does the same. Either refill drops an appended placeholder. That is acceptable, because both are explicit rebuilds of the device list. A response opened after the refill gets its entry appended again.

Here is one example: setValues(values, 2, 8, 1, null, null, false), run before any editor exists. Today ctlToRoot.get("2") is null, values.root stays null, and the call returns false. After the change, "2" maps to ncaArea and the category is ELKA. Device "8" is not registered, so it becomes the placeholder "Area 8" with value "8", and the command resolves to Arm Away ("2", "1"). The call returns true. appendXml then writes the cmd element, probably 2, then area 8, then val 1, and toString gives "Set Elk Area 'Area 8' Arm Away".

A second example is setValues(values, 121, 3, null, ...). After the change, "121" maps to ncaOutput and the device resolves or is created. No ELKCAT command with id "121" exists, so cmd stays null and the call returns false, just as today. For an id that no root lists, such as 99, the call still returns false at the root step.

Tests should call setValues before constructing any UDTriggerResponseTypeElk2 and check that root and cmd resolve for an area arm command and for output On. They should check that an unknown device id yields a placeholder whose name is the root name plus the id and whose value is the id. They should check that "121" and "99" still return false, and that display text ("6") still drops cmdSelect. For the editor, setWidgetFromValues with a ctl whose id is absent from the list should leave that entry selected, so readValues hands back the same value.

@@ -95,8 +95,8 @@
 	final static Map<NCAEntry,String>	optComboBoxCmdMap = new HashMap<>();
 	
 	/**
-	 * Filled in initComboBoxes, not in the static block, so setValues can resolve nothing until an
-	 * instance has been constructed.
+	 * Commands of each base root, keyed by the root's key. Filled once by initCommandTables from
+	 * the static block, so setValues resolves commands before any instance has been constructed.
 	 */
 	final static Map<String,NCAEntry[]>			rootToCmds = new HashMap<>();
 	/**
@@ -272,6 +272,9 @@
 		usesOffTimer.add(ncaDisplayText);
 		usesBeepCheckBox.add(ncaDisplayText);
 		usesOptComboBox.add(ncaDisplayText);
+
+		// The command tables do not depend on an instance, so they are ready before setValues runs.
+		initCommandTables();
 	}
 
 	/**
@@ -306,8 +309,10 @@
 	/**
 	 * Builds Values from numeric ids. rootSelect is the command id (a ctlToRoot key), ctlSelect
 	 * the device id, cmdSelect the command sub-value, p1 the off-timer seconds and p2 the option
-	 * id. It returns true only if root, ctl and cmd all resolve. Example: 2, 1, 1 gives ncaArea,
-	 * category "ELKA" device "1", and the command created as ("Arm Away", "2", "1", ELKCAT).
+	 * id. It returns true only if root and cmd resolve; a device id that is not listed gets a
+	 * placeholder control named like the initial lists, such as "Area 8". Example: 2, 1, 1 gives
+	 * ncaArea, category "ELKA" device "1", and the command created as ("Arm Away", "2", "1",
+	 * ELKCAT). This works whether or not an instance has been constructed.
 	 */
 	public static boolean setValues(Values values, Integer rootSelect, Integer ctlSelect, Integer cmdSelect, Integer p1, Integer p2, boolean beep) {
 		values.clear();
@@ -334,6 +339,10 @@
 		} 
 		values.beep = beep;
 		values.ctl = NCAEntry.getNCAEntry(cat,ctlSelect.toString());
+		// A device missing from the current lists, for example before a topology arrives or after
+		// it was removed, keeps its id under a placeholder name instead of dropping the response.
+		if (values.ctl == null)
+			values.ctl = NCAEntry.create(values.root.getName() + " " + ctlSelect, cat, ctlSelect.toString());
 		values.cmd = NCAEntry.getNCAEntry(rootSelect.toString(),cmdoptstr, ELKCAT);
 		// A null p1 becomes 0, which means no off timer.
 		values.offTimerSecs = (p1==null)?0:p1;
@@ -517,15 +526,34 @@
 	}
 	
 	/**
+	 * Appends entry to the control combo when no listed device has the same value, so a device
+	 * missing from the current list can still be selected and saved unchanged. Returns true if
+	 * the entry was appended.
+	 */
+	private boolean ensureCtlListed(NCAEntry entry) {
+		if (entry == null || entry.getValue() == null)
+			return false;
+		for (int i = 0; i < ctlComboBox.getItemCount(); i++) {
+			Object o = ctlComboBox.getItemAt(i);
+			if (o instanceof NCAEntry && entry.getValue().equals(((NCAEntry) o).getValue()))
+				return false;
+		}
+		ctlComboBox.addItem(entry);
+		return true;
+	}
+
+	/**
 	 * Order matters. Root and ctl are set with actions ignored, so the root listener cannot refill
-	 * ctl and cmd. The ctl call also recomputes rootType from the newly selected root. cmd is set
-	 * afterwards, and updateOptionals loads the option list before the param2 entry is selected in
-	 * it.
+	 * ctl and cmd. The ctl call also recomputes rootType from the newly selected root; a ctl that
+	 * is not in the refilled list is appended and selected. cmd is set afterwards, and
+	 * updateOptionals loads the option list before the param2 entry is selected in it.
 	 */
 	public void setWidgetFromValues(Values values) {
 		ignoreWidgetActions(true);
 		updateComboBox(rootComboBox,values.root);
 		updateComboBox(ctlComboBox, values.ctl);
+		if (ensureCtlListed(values.ctl))
+			UDGuiUtil.setSelected(ctlComboBox, values.ctl);
 		ignoreWidgetActions(false);
 		// With no timer stored, the spinner falls back to 5 seconds and the box is unchecked.
 		offTimerSpinner.setValue(values.offTimerSecs > 0?values.offTimerSecs:5);
@@ -582,25 +610,11 @@
 	}
 
 	/**
-	 * Fills the root combo, the id and command maps and placeholder device lists. It then hooks up
-	 * the topology and notification listeners. The static maps receive this instance's vectors.
-	 */
-	private void initComboBoxes() { 
-		
-		JComboBox box = rootComboBox;
-		box.addItem(ncaArea);
-		box.addItem(ncaZone);
-		box.addItem(ncaKeypad);
-		box.addItem(ncaOutput);
-		
-		box.addItem(ncaTstat);
-		box.addItem(ncaAudio);
-		box.addItem(ncaSpeak);
-		
-		rootToCtls.put(ncaArea.getKey(), areaEntries);
-		rootToCtls.put(ncaZone.getKey(), zoneEntries);
-		rootToCtls.put(ncaOutput.getKey(), outputEntries);
-		rootToCtls.put(ncaKeypad.getKey(), keypadEntries);
+	 * Fills the id, category and command maps once, from the static block, so that setValues can
+	 * resolve a root and a command before any instance has been constructed. Every instance
+	 * shares the same command entries.
+	 */
+	private static void initCommandTables() {
 		
 		// Command ids for each root, registered in ctlToRoot below so that setValues can find a
 		// root from an id.
@@ -698,6 +712,28 @@
 			ncaOutputCmdOn,
 			ncaOutputCmdOff,
 		});
+	}
+
+	/**
+	 * Fills the root combo and placeholder device lists, then hooks up the topology and
+	 * notification listeners. The static device map receives this instance's vectors.
+	 */
+	private void initComboBoxes() { 
+		
+		JComboBox box = rootComboBox;
+		box.addItem(ncaArea);
+		box.addItem(ncaZone);
+		box.addItem(ncaKeypad);
+		box.addItem(ncaOutput);
+		
+		box.addItem(ncaTstat);
+		box.addItem(ncaAudio);
+		box.addItem(ncaSpeak);
+		
+		rootToCtls.put(ncaArea.getKey(), areaEntries);
+		rootToCtls.put(ncaZone.getKey(), zoneEntries);
+		rootToCtls.put(ncaOutput.getKey(), outputEntries);
+		rootToCtls.put(ncaKeypad.getKey(), keypadEntries);
 		
 		// Placeholders until a topology arrives: areas 1 to 7 (i < 8), zones 1 to 208, keypads 1
 		// to 16, outputs 1 to 208.
